The alert list screen builds its four tabs by repeating the same block four times. Each block copies departments, host ids and the time window into a fresh request and differs only in the warning types and the title index. The three fixed type groups (7, 6 and 1) are written once where the tabs are made and again in two filters for the last tab, so they can drift apart. That last tab also lists its leftover types in reverse. Each tab group should be defined in one place, and the last tab should keep the request's own order of types.

Today initView builds the pages by hand. It has four near-copies of one sequence: create an AlertListFragment, create a Bundle, create a new ReqAlertList, copy four fields from mReqParam, set the warning types, put the request under "data", attach it as arguments, then append to mViewList, mTitleList and the tab strip. Only the warning types and the index into menulist differ between the copies. About a hundred lines say what could be said in one loop and one helper.

Duplication is not just a matter of length. The three fixed groups are the literals {7}, {6} and {1} in the first three blocks. The fourth block then repeats the same numbers as the condition item != 7 && item != 6 && item != 1, and it does so twice, once in the counting pass and once in the filling pass. Suppose someone moves type 6 to another tab or adds a fifth fixed tab. They must edit several separate places. If they miss the exclusion check, one type shows up on two tabs, or on none.

The fourth tab has a second oddity, which its own comment documents. The filling pass counts size down and writes arr[size] = item, so the leftover types come out reversed. For a request whose types are {1, 2, 6, 3}, the count pass gives size 2, then 2 lands at index 1 and 3 at index 0, giving {3, 2}. Nothing about that order is useful. It is a side effect of reusing the counter as the write index.

My plan is to move the fixed groups into one static table, TAB_WARN_TYPES, holding {7}, {6} and {1} in the current tab order. initView loops over the table and makes one tab per group, with the title taken from menulist at the same index. It then makes the last tab from whatever requested types no group claims, titled menulist[TAB_WARN_TYPES.length]. With three groups that index is 3, exactly what the current code reads, so the titles and their order do not change.

The per-tab work goes into addAlertTab(title, warnTypes). It creates the fragment, wraps the request in a Bundle under the same "data" key, and appends to mViewList, mTitleList and the tabs, in the same order as today. Copying the shared request goes into buildTabParam(warnTypes), which still makes a brand-new ReqAlertList each time. So, as before, setting a tab's warning types never touches mReqParam. That matters because the date dialog later reads mReqParam's window and writes the new one back.

The leftover computation goes into getRemainingWarnTypes, with a small isShownOnOwnTab check that scans the table. It keeps the two-pass shape, counting first and then filling, because that sizes the short array exactly without a list of boxed Shorts. The filling pass will use a separate index that counts up, so the request's order survives. For {1, 2, 6, 3} the new result is {2, 3}. For {7, 6, 1} both old and new code give an empty array. For {5} both give {5}. An empty input still gives an empty array.

I could instead build the whole description as a table of objects holding a title resource and a type set. That would also cover the titles, but the titles already come from a string array read by index, and the current code is tied to that. Keeping the titles indexed by tab position leaves the resource contract as it is: at least TAB_WARN_TYPES.length + 1 entries, four today. I will reword the comment above getStringArray to say so, since the "index 0 to 3" wording now follows from the table rather than standing alone.

I could also loop over a plain int array and cast at each use. I prefer short[][] so that each group passes straight to setWarnTypes. A Java array initializer accepts the int literals 7, 6 and 1 as shorts, because they are constants in range, so the declaration stays readable.

There is one trap in sharing a static table. The code hands each group array to setWarnTypes, and a Bundle holds the parcelable by reference until it is actually written out. If ReqAlertList keeps the array as given and anything later changed a tab's types in place, the static table itself would change for every later activity. Today each block allocates its own array, so that cannot happen. To keep that guarantee, the loop passes TAB_WARN_TYPES[i].clone(). The leftover tab already gets a freshly allocated array.

Null handling stays as it is. The current code loops over mReqParam.getWarnTypes() directly and would fail on a null array. The new helper loops over the same value in the same way. Changing that is a separate decision about what an absent type list should mean, and this task does not ask for it.

Some things stay outside the change: the order of the calls after the tabs are made (adapter creation, setOffscreenPageLimit(4), setupWithViewPager, setTabsFromPagerAdapter), MyPagerAdapter, and the save and restore keys. The pager still gets the same mViewList with four AlertListFragment entries in the same positions. instantiateItem still replaces entries by position with the instances the FragmentManager returns.

Two comments have to follow the code. The file header should say that the fixed tabs come from one table and that the last tab keeps the request's order of leftover types. The comment in onConfirm explains the cast by saying initView puts only AlertListFragment instances in the list. That is now done by addAlertTab, which initView calls, so I will name the helper there to keep the justification accurate.

The only behaviour a caller could notice is the order of the types sent by the last tab. The launching screen passes its request list, department name and host name through showActivity exactly as before. The reversed order came from the old loop and never reflected a need, so sending the types in request order is the intended fix, and the task says so.

A test should pin down several things. getRemainingWarnTypes on {1, 2, 6, 3} returns {2, 3}; on {7, 6, 1} and on {} it returns empty arrays; on {5, 4} it returns {5, 4}. After initView, mViewList has four fragments, and the "data" argument of each holds warn types {7}, {6}, {1} and the leftovers, each carrying the departments, host ids and time window of mReqParam. Changing a tab's warnTypes array must leave TAB_WARN_TYPES unchanged. mTitleList must equal the first four entries of the alarm_type array.

@@ -4,6 +4,8 @@
  * host number come from the launching intent on first creation, or from the saved state after a
  * restart. onSaveInstanceState writes them back under the same keys. A calendar menu item opens a
  * date-range dialog, and a confirmed range updates the shared request and is passed to every page.
+ * The fixed tabs each show one group from TAB_WARN_TYPES; the last tab shows every requested type
+ * that no group claims, in the order the request lists them.
  * initView must run after mReqParam is set, because every page copies its departments, host ids
  * and time window.
  */
@@ -35,6 +37,12 @@
 public class AlertDetailListActivity extends BaseActivity {
     private static final String TAG = "AlertDetailListActivity";
 
+    /**
+     * Warning types shown by each fixed tab, in tab order. Every type not listed here goes to the
+     * last tab, so this table is the single place that decides which tab shows a type.
+     */
+    private static final short[][] TAB_WARN_TYPES = {{7}, {6}, {1}};
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.view_pager)
@@ -94,93 +102,18 @@
     }
 
     private void initView() {
-        // Tabs take their titles from this array by index 0 to 3, so it must hold at least four
-        // entries.
+        // Tabs take their titles from this array by tab index: one entry for each group in
+        // TAB_WARN_TYPES and one more for the last tab, so it must hold at least four entries.
         String[] menulist = getResources().getStringArray(R.array.alarm_type);
         mTabs.setTabMode(TabLayout.MODE_FIXED);
-        AlertListFragment alertTab1 = new AlertListFragment();
-        Bundle b = new Bundle();
-
-        // A new request is built for each tab, so setting its warning types leaves the shared
-        // mReqParam unchanged.
-        ReqAlertList mParam = new ReqAlertList();
-        mParam.setAppSysDepts(mReqParam.getAppSysDepts());
-        mParam.setHostIds(mReqParam.getHostIds());
-        mParam.setWarnTimeBegin(mReqParam.getWarnTimeBegin());
-        mParam.setWarnTimeEnd(mReqParam.getWarnTimeEnd());
-        short[] arr = {7};
-        mParam.setWarnTypes(arr);
-        b.putParcelable("data", mParam);
-        alertTab1.setArguments(b);
-        mViewList.add(alertTab1);
-        mTitleList.add(menulist[0]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(0)));
-
-        AlertListFragment alertTab2 = new AlertListFragment();
-        b = new Bundle();
-
-        mParam = new ReqAlertList();
-        mParam.setAppSysDepts(mReqParam.getAppSysDepts());
-        mParam.setHostIds(mReqParam.getHostIds());
-        mParam.setWarnTimeBegin(mReqParam.getWarnTimeBegin());
-        mParam.setWarnTimeEnd(mReqParam.getWarnTimeEnd());
-        arr = new short[]{6};
-        mParam.setWarnTypes(arr);
-        b.putParcelable("data", mParam);
-        alertTab2.setArguments(b);
-        mViewList.add(alertTab2);
-        mTitleList.add(menulist[1]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(1)));
-
-        AlertListFragment alertTab3 = new AlertListFragment();
-        b = new Bundle();
-
-        mParam = new ReqAlertList();
-        mParam.setAppSysDepts(mReqParam.getAppSysDepts());
-        mParam.setHostIds(mReqParam.getHostIds());
-        mParam.setWarnTimeBegin(mReqParam.getWarnTimeBegin());
-        mParam.setWarnTimeEnd(mReqParam.getWarnTimeEnd());
-        arr = new short[]{1};
-        mParam.setWarnTypes(arr);
-        b.putParcelable("data", mParam);
-        alertTab3.setArguments(b);
-        mViewList.add(alertTab3);
-        mTitleList.add(menulist[2]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(2)));
-
-        AlertListFragment alertTab4 = new AlertListFragment();
-        b = new Bundle();
-
-        mParam = new ReqAlertList();
-        mParam.setAppSysDepts(mReqParam.getAppSysDepts());
-        mParam.setHostIds(mReqParam.getHostIds());
-        mParam.setWarnTimeBegin(mReqParam.getWarnTimeBegin());
-        mParam.setWarnTimeEnd(mReqParam.getWarnTimeEnd());
-        // All remaining alert types not covered by the first three tabs
-        short[] warnTypes = mReqParam.getWarnTypes();
-        // Two passes: the first counts the types not used by the first three tabs, and the second
-        // fills the array from its end. For example, {1, 2, 6, 3} gives size 2; 2 is written at
-        // index 1 and 3 at index 0, giving {3, 2} in reverse order. An empty input gives an empty
-        // array.
-        int size = 0;
-        for(short item : warnTypes){
-            if (item != 7 && item != 6 && item != 1) {
-                size++;
-            }
-        }
-        arr = new short[size];
-        for(short item : warnTypes){
-            if (item != 7 && item != 6 && item != 1) {
-                size--;
-                arr[size] = item;
-            }
-        }
-        mParam.setWarnTypes(arr);
-        b.putParcelable("data", mParam);
-        alertTab4.setArguments(b);
-        mViewList.add(alertTab4);
-        mTitleList.add(menulist[3]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(3)));
+
+        // Each fixed tab gets its own copy of its group, so nothing a page does with its request
+        // can change the shared table.
+        for (int i = 0; i < TAB_WARN_TYPES.length; i++) {
+            addAlertTab(menulist[i], TAB_WARN_TYPES[i].clone());
+        }
+        // The last tab collects every requested type that no fixed tab shows.
+        addAlertTab(menulist[TAB_WARN_TYPES.length], getRemainingWarnTypes(mReqParam.getWarnTypes()));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList);
 
@@ -190,6 +123,70 @@
         mViewPager.setOffscreenPageLimit(4);
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Appends one page listing only the given warning types, together with its tab and title,
+     * keeping mViewList and mTitleList in the same order as the tabs.
+     */
+    private void addAlertTab(String title, short[] warnTypes) {
+        AlertListFragment fragment = new AlertListFragment();
+        Bundle b = new Bundle();
+        b.putParcelable("data", buildTabParam(warnTypes));
+        fragment.setArguments(b);
+        mViewList.add(fragment);
+        mTitleList.add(title);
+        mTabs.addTab(mTabs.newTab().setText(title));
+    }
+
+    /**
+     * Builds a new request for one tab. A new request is built for each tab, so setting its
+     * warning types leaves the shared mReqParam unchanged.
+     */
+    private ReqAlertList buildTabParam(short[] warnTypes) {
+        ReqAlertList param = new ReqAlertList();
+        param.setAppSysDepts(mReqParam.getAppSysDepts());
+        param.setHostIds(mReqParam.getHostIds());
+        param.setWarnTimeBegin(mReqParam.getWarnTimeBegin());
+        param.setWarnTimeEnd(mReqParam.getWarnTimeEnd());
+        param.setWarnTypes(warnTypes);
+        return param;
+    }
+
+    /**
+     * Whether one of the fixed tabs in TAB_WARN_TYPES already shows this type.
+     */
+    private static boolean isShownOnOwnTab(short type) {
+        for (short[] group : TAB_WARN_TYPES) {
+            for (short item : group) {
+                if (item == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types no fixed tab shows, in the order they appear in warnTypes. Two passes: the
+     * first counts them and the second fills the array from its start. For example, {1, 2, 6, 3}
+     * gives {2, 3}. An empty input gives an empty array.
+     */
+    private static short[] getRemainingWarnTypes(short[] warnTypes) {
+        int size = 0;
+        for(short item : warnTypes){
+            if (!isShownOnOwnTab(item)) {
+                size++;
+            }
+        }
+        short[] arr = new short[size];
+        int index = 0;
+        for(short item : warnTypes){
+            if (!isShownOnOwnTab(item)) {
+                arr[index++] = item;
+            }
+        }
+        return arr;
     }
 
     @Override
@@ -237,8 +234,8 @@
                 // handleDateChanged.
                 mReqParam.setWarnTimeBegin(from);
                 mReqParam.setWarnTimeEnd(to);
-                // The cast holds because initView puts only AlertListFragment instances in this
-                // list.
+                // The cast holds because addAlertTab, which initView uses for every page, puts
+                // only AlertListFragment instances in this list.
                 for(Fragment item : mViewList) {
                     ((AlertListFragment) item).handleDateChanged(from, to);
                 }
